When the folder chooser is open in settings, pressing Back leaves the settings screen entirely instead of just closing the chooser. Users who open the chooser and change their mind lose their place. Back should close an open chooser and bring the settings list back, with the destination folder unchanged. When no chooser is open, Back should still go up to the parent screen as it does today.

Right now `onBackPressed` calls `NavUtils.navigateUpFromSameTask(this)` every time, and its javadoc says so openly: "even while the directory chooser is on screen". The chooser is a `DirectoryChooserFragment` that the `ChooseDestinationEvent` handler adds to `android.R.id.content` with the tag "RDC", after the settings fragment has been removed. The only ways back to settings are the chooser's own `ChooserCancelledEvent` and `DirectorySelectedEvent`. So Back on the chooser skips that path and drops the user out of the activity. That is the gap to close.

I want Back to act as a cancel when the chooser is showing. I could post a `ChooserCancelledEvent` myself and let the existing handler call `showSettingsFragment`. But that event belongs to the chooser library, and I would be guessing at how it is built and who else listens for it. The clearer route is to look up the chooser by its tag through `getSupportFragmentManager().findFragmentByTag`, remove it in a transaction, and then call `showSettingsFragment`. When nothing is found under the tag, Back falls through to `navigateUpFromSameTask` as before. The tag now appears in two places, so I move the "RDC" literal into a private constant that the add and the lookup both use. That way they cannot drift apart. The stored tag value stays the same. The chooser is a support-library fragment while the file imports `android.app.Fragment`, so the local variable needs the fully qualified support `Fragment` type.

Two examples. First, a user taps the destination setting, which posts a `ChooseDestinationEvent`, and then presses Back. Today the activity navigates up to its parent. With the new lines, "RDC" is found and removed, `showSettingsFragment` adds a fresh `SettingsFragment`, and the activity stays. `destinationFolder` and the saved "destinationFolderPref" are not touched, because after `onCreate` only `DirectorySelectedEvent` writes them. Second, on the plain settings list, `findFragmentByTag` returns null, so Back navigates up exactly as it does today.

Edge cases: while the chooser is open, `settingsFragment` is null because `removeSettingsFragment` cleared it, and `showSettingsFragment` already handles null before adding a new one. A very fast second Back might still find the chooser while its removal transaction is pending. In that case `showSettingsFragment` just swaps the settings fragment once more, which is harmless. The up button is not part of this change. It probably still goes through the usual up navigation.

A test along the lines of the existing controller-driven chooser tests should post a `ChooseDestinationEvent`, call `onBackPressed`, and then assert three things: no fragment is left under the chooser tag, a settings fragment is attached again, and the activity is not finishing. A second case should press Back on the plain settings list and confirm it still navigates up.

@@ -55,12 +55,34 @@
         }
     }
 
-    /**
-     * Back always goes up to the parent activity, even while the directory chooser is on screen.
+    // Tag under which the directory chooser is added, so that Back can find it again.
+    private static final String CHOOSER_TAG = "RDC";
+
+    /**
+     * While the directory chooser is on screen, Back closes it and brings the settings back without
+     * changing the destination folder. Otherwise Back goes up to the parent activity.
      */
     @Override
     public void onBackPressed() {
+        if (removeChooserFragment()) {
+            showSettingsFragment();
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Takes the directory chooser off the screen if it is there.
+     *
+     * @return true if a chooser was found and removed
+     */
+    private boolean removeChooserFragment() {
+        android.support.v4.app.Fragment chooser = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (chooser == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(chooser).commit();
+        return true;
     }
 
     @Override
@@ -120,7 +142,7 @@
 
         DirectoryChooserFragment rdc = DirectoryChooserFragment.newInstance(destinationFolder);
 
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, rdc, "RDC").commit();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, rdc, CHOOSER_TAG).commit();
 
     }
 
